A page of marketplace items can carry a text filter and the subset that matches it, but the two are not kept together. The filter text can only be given when the page is built, the subset has to be filled from outside, and replacing the items leaves the old subset in place. A screen can therefore show items that are no longer on the page.

Let a page apply and clear a text filter itself, with the caller deciding what counts as a match. It should also say whether a filter is active, give the items to show, and renew its own subset when the items are replaced. Existing callers must keep working as they do now.

The class stores two facts that only make sense together: filter, the text, and itemsFiltered, which its comment describes as the items that match filter, or null when no filter is applied. Nothing enforces that sentence. The setter for the subset stores whatever list it is handed, and the text has a getter but arrives only through the currentFilter argument of the constructor. A page made with the empty constructor starts with both at null, and from there it can gain a subset but never a text.

That matters because of how the two are read. The marketplace adapter treats a page as filtered only when the subset is non-null and the text is non-null and longer than zero. The items fragment, on the other hand, sets an empty list, adds the matches one by one, and sets null to drop them. So on a page built empty, the fragment's work has no effect on that check, because the text half is missing.

The second weakness is in setItems. It assigns the new list and does nothing else. Take a page holding A, B and C with the text "red", where A and C match, so the subset is A and C. After setItems with D and E, getItems returns D and E, but getItemsFiltered still returns A and C. The field comment is now false, and a screen that trusts the subset offers items the page no longer contains.

I want the page to own the whole operation: take the text, build the subset, store both, and be able to build it again. The obstacle is that this class does not know what a match is. It handles Item only as an element of a list, and which fields the text should be compared with is a decision for the screen. So the caller passes a small rule, ItemMatcher, which receives an item and the text and answers yes or no. I nest it in the class because it has no purpose apart from it, and I declare it myself instead of using java.util.function.Predicate, which older Android versions probably lack.

A plain setter for the filter text would be the smaller step, and I decide against it. It would let a caller complete the pair, but it would also add one more way to change one half without the other, and setItems would still have nothing to rebuild from. Clearing the subset inside setItems is another option, but it would silently change the result for callers who supply their own subset, and it would leave a user's text in force with nothing shown for it.

applyFilter computes the matches first and stores the three fields afterwards. If the rule throws on some item, the previous filter is still whole instead of half replaced. A null or empty text goes to clearFilter, which puts text, subset and rule back to null. That agrees with the adapter's reading, where a text of length zero means no filter. Text made only of spaces is not special: it is handed to the rule like any other, since trimming is a choice for the screen.

With the rule remembered, setItems can keep its promise. In the example above, if the rule accepts D and rejects E, the subset becomes just D and the text remains "red". If neither matches, the subset is an empty list and not null, so the page still counts as filtered and the screen can show that nothing fits. A null item list also yields an empty subset, because findMatches skips the loop in that case.

Existing callers need care here. A subset handed in through the constructor or through setItemsFiltered has no rule behind it, so setItems must leave it exactly as it does today. For that reason setItemsFiltered also forgets any remembered rule. Without that, a caller who applies a filter and later sets null would see the subset come back at the next setItems. The text is deliberately left alone there, since that method does not touch it at present and getFilter should keep answering the same.

isFiltered uses the same three conditions as the adapter: subset present, text present, text not empty. getVisibleItems builds on it and returns either the subset or the full list, so a screen need not repeat the test. It returns the stored list itself, as the existing getters do. Adding to the full list in place does not run the rule, so a caller who grows the list that way has to apply the filter again or go through setItems, and I say so in the comment on applyFilter.

The class is Serializable, and a rule written as an anonymous class in a fragment would drag the fragment along with it. The matcher field is therefore transient. After a round trip the text and subset survive but the rule does not, so the page still reports itself as filtered, and a later setItems leaves the subset untouched until applyFilter is called again. The class comment names no serialVersionUID, and new public methods alter the computed one; these objects probably only travel between screens of one running app, but it still has to be checked that none is stored across an update.

The comments need attention too. The one on the three-argument constructor should say that its subset is taken as given and not renewed, and the one on the empty constructor should say that a filter can now be applied later. Moving the fragment and the adapter over to the new methods is a separate step; until then their calls compile and behave as before.

A test should pin down the replacement case first: apply "red" to A, B and C, replace the items, and check both the subset and the visible items. Next to it belong an empty text clearing everything, a filter without matches giving an empty list while isFiltered stays true, and a rule that throws leaving the earlier filter intact. The compatibility side needs two more: a subset set from outside survives setItems, and setting null after applyFilter stays null when the items change.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of marketplace items with its pagination, filter facets, a sort index, and an
- * optional filtered subset along with the filter text that produced it. getFilterCount walks every
+ * optional filtered subset along with the filter text that produced it. applyFilter builds that
+ * subset, and setItems renews it when the items are replaced. getFilterCount walks every
  * facet to count the selected values across all of them.
  */
 package com.valvivia.app.objects.marketplace;
@@ -15,6 +16,14 @@
 
 public class Items implements Serializable {
 
+    /**
+     * Decides whether an item belongs to the filtered subset. The caller supplies it, so this class
+     * does not need to know which fields of an item the filter text is compared with.
+     */
+    public interface ItemMatcher {
+        boolean matches(Item item, String filter);
+    }
+
     private List<Item> items;
     private List<FilterFacet> filter_facets;
     private Pagination pagination;
@@ -28,9 +37,15 @@
      */
     private List<Item> itemsFiltered;
     private String filter;
+    /**
+     * The rule that built itemsFiltered, or null when there is no subset or it was set from
+     * outside. It is transient, so serialization keeps the subset and the text but not the rule.
+     */
+    private transient ItemMatcher matcher;
 
     /**
-     * Stores the three references as given, while filter facets and pagination stay null.
+     * Stores the three references as given, while filter facets and pagination stay null. The
+     * subset is not checked against the filter text, and setItems does not renew it.
      */
     public Items(List<Item> items, List<Item> filteredItems, String currentFilter) {
         this.items = items;
@@ -40,7 +55,7 @@
 
     /**
      * Starts with an empty items list so getItems is non-null, while itemsFiltered and filter stay
-     * null, meaning no filter is applied.
+     * null, meaning no filter is applied until applyFilter is called.
      */
     public Items() {
 
@@ -92,8 +107,15 @@
         this.filter_facets = filter_facets;
     }
 
+    /**
+     * Replaces the items. A subset built by applyFilter is built again from the new items, while a
+     * subset set from outside stays as it is.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        if (matcher != null) {
+            itemsFiltered = findMatches(filter, matcher);
+        }
     }
 
     public void setPagination(Pagination pagination) {
@@ -104,8 +126,60 @@
         return itemsFiltered;
     }
 
+    /**
+     * Stores a subset chosen by the caller, which setItems then leaves alone. The filter text is
+     * not changed.
+     */
     public void setItemsFiltered(List<Item> itemsFiltered) {
         this.itemsFiltered = itemsFiltered;
+        this.matcher = null;
+    }
+
+    /**
+     * Keeps the items that matcher accepts for the given text as the filtered subset. A null or
+     * empty text clears the filter, otherwise matcher must not be null. Items added later to the
+     * list from getItems are not filtered until this method or setItems is called.
+     */
+    public void applyFilter(String filter, ItemMatcher matcher) {
+        if (filter == null || filter.length() == 0) {
+            clearFilter();
+            return;
+        }
+        this.itemsFiltered = findMatches(filter, matcher);
+        this.filter = filter;
+        this.matcher = matcher;
+    }
+
+    public void clearFilter() {
+        itemsFiltered = null;
+        filter = null;
+        matcher = null;
+    }
+
+    /**
+     * True when there is both a subset and a non-empty filter text, even if nothing matched.
+     */
+    public boolean isFiltered() {
+        return itemsFiltered != null && filter != null && filter.length() > 0;
+    }
+
+    /**
+     * The filtered subset while a filter is active, otherwise all items.
+     */
+    public List<Item> getVisibleItems() {
+        return isFiltered() ? itemsFiltered : items;
+    }
+
+    private List<Item> findMatches(String filter, ItemMatcher matcher) {
+        List<Item> matches = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                if (matcher.matches(item, filter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     public String getFilter() {
